The remote-debug tests leak state and leave several behaviours untested. Each test stops its own host in a finally block, but the "remote.debug.port" and "yy.account.uid" properties and the game folders written to disk outlive the test, so the next test can start from a stale port or meet a leftover folder in its file list. Nothing shows that an incomplete address never reaches the host, the "late answer" case does not make sure the answer is really late, and the file list is only tried with a single game folder. Fix the isolation and cover these cases.

The test class builds a GameLauncherActivity, opens the remote-debug window through MsgDispatcher and uses a loopback HttpServer as the debug host. startHost binds to port 0, writes the bound port into the "remote.debug.port" system property and returns the server. Each test stops its host in a finally block. The first test also sets "yy.account.uid". Nothing ever clears either property. The first test downloads the game into the remotedebug folder under the games directory, and the file-list test creates a ludo folder there. Neither is removed afterwards.

That matters for isolation. The file-list test asserts exactly one group in the adapter. It assumes no other game folder is left in the games directory, whether from an earlier download or from an earlier run of the same test. If the games directory does not live in a fresh per-test location, a remotedebug folder left by the first test makes that count 2. The stale "remote.debug.port" has a similar effect. A test that starts no host, such as the file-list test, still opens a window that may read a port belonging to a server that has already been stopped. I want every test to start from the same clean ground, whatever the order of the tests.

The fix is one @After method. The class keeps a list of the servers it starts. startHost registers each server in that list, and the @After stops them all, clears both system properties and deletes the game folders the tests write: "ludo", "uno" and "remotedebug". The per-test try/finally blocks then become redundant, so the test bodies lose one level of nesting. The guarantee the finally gave, that a failed assert still frees the port, is kept, because JUnit runs @After after a failing test too.

I delete only the named folders, not the whole games directory. The test only knows the directory as the parent argument of new File, so listing or removing it as a whole leans on more than the test needs. The app may also expect the directory itself to exist. The folder names are exactly the ones these tests create. A small recursive delete helper built on File.listFiles and File.delete handles nested folders like ludo/res.

The first behavioural gap is in the typed-address test. After setText("127.0.0") it only checks that the setting stays null. The surrounding comment says start stays disabled until an address has been checked against the host, yet nothing shows that the incomplete address is never sent to the host, or that start is still off a moment later. To observe the host side, startHost takes an AtomicInteger and increments it as each request arrives, before the latch await. That way a request the latch is holding back still counts.

With the counter in place, the test idles the looper for about 200 ms after the incomplete address. It then asserts that the count is 0 and start is disabled. After the full address it asserts that the count is above 0 once start is enabled. Take the value "127.0.0" as an example. Under the present lines the test only knows the setting is null, and a window that checked the address without saving it would pass. Under the new lines, a request reaching the host makes the count 1 and the test fails. With "127.0.0.1" the old test passes as soon as start is enabled. The new test also pins down that the enabling came after a real round trip to the host, rather than from some local shortcut.

I use a counter rather than a list of request paths. The test does not care which path the window asks for, only whether it asked, and a list would tie the test to a URL layout that this class does not own.

The second gap is in the unreachable-host test. The window that opens with a saved address is left by clicking the first child of title_bar, and then the latch is released. The comment says the 500 arrives for a window that is gone. But nothing guarantees the request had even reached the host before the click. If the window's request were still queued or not yet sent, the test would not exercise a late answer at all. Waiting until the counter is above 0 before leaving makes the scenario real. Because the count is taken before the latch await, a held request is visible.

After reopening, the test already waits for the tips text and checks the toast. I add that the count is now above 1. That shows the reopened window made its own request instead of reusing the late answer that arrived for the window that was gone. I write "above 1" rather than "equal to 2". It is probably one request per open, but the window might re-check when its field is filled from the setting, and an exact count would pin down more than the test is about.

The 30-iteration idle loop in that test is a fixed wait. Since the typed-address test now needs a shorter wait of the same shape, I fold it into an idleFor helper that idles and sleeps in 20 ms steps. 600 / 20 gives the same 30 iterations as today, so this test's timing stays exactly as it is.

The third gap is the file list with more than one game. Today only a single ludo folder is tried, so the test cannot tell "each row shows its folder's version" apart from "each row shows some version", and cannot show that deleting a group removes only that group. I add a test with two folders. ludo has version "1.2" plus res/a.png, and uno has version "3" and nothing else. Group order is not fixed, and the group object's type is not something this class uses. So the test tells the groups apart by child count: the group with 2 children is ludo and the one with 1 is uno.

For each group the first child row must show that folder's version: "version: 1.2" for the two-child group and "version: 3" for the other. The total child count must be 3. The test then deletes group 0. It asserts that one group remains, that exactly the matching folder is gone from disk and the other still exists, and that the remaining group has the other folder's child count. For example, if group 0 is ludo, afterwards ludo.exists() is false, uno.exists() is true and the only group has 1 child. If group 0 is uno, the results are reversed and the remaining group has 2 children.

Creating a game folder with a version file is now needed in two tests, so a writeGame helper makes the folder and writes the version. The existing file-list test uses it in place of its inline FileOutputStream block. The content written, "1.2" into ludo/version, is the same, so that test's assertions hold unchanged.

The header comment gains a sentence saying that the host counts the requests it receives, and it mentions the two-folder case, so it describes what the class now checks. No check is dropped or loosened: every existing assertion stays, and the added ones only narrow what passes. New imports are org.junit.After, ArrayList, List and AtomicInteger, all from libraries already in use or the standard library.

@@ -2,10 +2,11 @@
  * Exercises the remote-debug window, opened by sending OPEN_REMOTE_DEBUG through MsgDispatcher and
  * read back as the window manager's current window. A loopback HttpServer serves as the debug
  * host: its port goes into the "remote.debug.port" system property, and a latch holds back its
- * answer so a test decides when the window hears from it. The tests check that a typed address is
- * saved and enables start once the host answers, that start downloads the game into the games
- * directory, that a failing saved host keeps start disabled, and that the file list deletes files
- * and game folders.
+ * answer so a test decides when the window hears from it, and it counts the requests it receives.
+ * The tests check that an incomplete address never reaches the host, that a typed address is saved
+ * and enables start once the host answers, that start downloads the game into the games directory,
+ * that a failing saved host keeps start disabled, and that the file list deletes files and game
+ * folders, one folder at a time when there are several.
  */
 package com.yy.game.module.remotedebug;
 
@@ -32,6 +33,7 @@
 import com.yy.game.download.version.GameVersion;
 import com.yy.game.msg.GameMessageDef;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,56 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDebugTest {
     private GameLauncherActivity activity;
+    /** Hosts started by a test; stopped after it even when an assert fails. */
+    private final List<HttpServer> hosts = new ArrayList<>();
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Stopping the hosts frees their ports.
+        for (HttpServer host : hosts) {
+            host.stop(0);
+        }
+        hosts.clear();
+        System.clearProperty("remote.debug.port");
+        System.clearProperty("yy.account.uid");
+        // Game folders left on disk would show up in the next test's file list.
+        for (String name : new String[] {"ludo", "uno", "remotedebug"}) {
+            deleteAll(new File(GameVersion.Companion.getGamesDir(), name));
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Creates the game folder with a version file holding the given version. */
+    private static File writeGame(String name, String version) throws Exception {
+        File game = new File(GameVersion.Companion.getGamesDir(), name);
+        game.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(game, "version"))) {
+            out.write(version.getBytes());
+        }
+        return game;
     }
 
     private RemoteDebugWindow open() {
@@ -78,11 +120,24 @@
         throw new AssertionError("timed out");
     }
 
-    /** The debug host's part: answers with the status once the answer is released. */
-    private static HttpServer startHost(int status, CountDownLatch answer) throws Exception {
+    /** Idles the main looper in 20 ms steps for about the given wall time. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The debug host's part: counts each request in requests and answers with the status once the
+     * answer is released. The host is stopped after the test.
+     */
+    private HttpServer startHost(int status, CountDownLatch answer, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port; the bound port is read back after start.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
+            // Counted on arrival, before the latch, so a request held back is already counted.
+            requests.incrementAndGet();
             try {
                 // Each request blocks until the latch is released; a latch of 0 answers at once.
                 answer.await();
@@ -96,6 +151,7 @@
             exchange.close();
         });
         host.start();
+        hosts.add(host);
         // Set after start so the property holds the bound port.
         System.setProperty("remote.debug.port", String.valueOf(host.getAddress().getPort()));
         return host;
@@ -103,85 +159,81 @@
 
     @Test
     public void typedHostEnablesUsbDebugAndStartDownloadsTheGame() throws Exception {
-        HttpServer host = startHost(200, new CountDownLatch(0));
+        AtomicInteger requests = new AtomicInteger();
+        startHost(200, new CountDownLatch(0), requests);
         System.setProperty("yy.account.uid", "42");
-        try {
-            RemoteDebugWindow window = open();
-            EditText ip = window.findViewById(R.id.game_download_url);
-            Button start = window.findViewById(R.id.start_remote_debug);
-            // Start stays disabled until an address has been checked against the host.
-            assertFalse(start.isEnabled());
-            assertEquals("uid:42", ((TextView) window.findViewById(R.id.hago_uid)).getText().toString());
-
-            ip.setText("127.0.0");
-            // An incomplete address such as 127.0.0 is not saved.
-            assertEquals(null, SettingFlags.getStringValue("envgameremotelianyunip", null));
-            ip.setText("127.0.0.1");
-            // Start is enabled only after the host has answered, so the test waits for it.
-            waitUntil(start::isEnabled);
-            assertEquals("Start Usb Debug", start.getText().toString());
-            assertEquals("127.0.0.1", SettingFlags.getStringValue("envgameremotelianyunip", null));
-
-            window.findViewById(R.id.copy_uid_button).performClick();
-            ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-            // The clipboard gets the bare uid, without the "uid:" prefix the label shows.
-            assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            start.performClick();
-            // The label changes at once; the success toast and the downloaded index.js come later.
-            assertEquals("Downloading Game", start.getText().toString());
-            waitUntil(() -> "Download Game Success".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(new File(GameVersion.Companion.getGamesDir(), "remotedebug/index.js").isFile());
-        } finally {
-            // Stopping the host frees its port even when an assert fails.
-            host.stop(0);
-        }
+        RemoteDebugWindow window = open();
+        EditText ip = window.findViewById(R.id.game_download_url);
+        Button start = window.findViewById(R.id.start_remote_debug);
+        // Start stays disabled until an address has been checked against the host.
+        assertFalse(start.isEnabled());
+        assertEquals("uid:42", ((TextView) window.findViewById(R.id.hago_uid)).getText().toString());
+
+        ip.setText("127.0.0");
+        // An incomplete address such as 127.0.0 is not saved.
+        assertEquals(null, SettingFlags.getStringValue("envgameremotelianyunip", null));
+        // Nor is it checked: the host hears nothing and start stays disabled.
+        idleFor(200);
+        assertEquals(0, requests.get());
+        assertFalse(start.isEnabled());
+        ip.setText("127.0.0.1");
+        // Start is enabled only after the host has answered, so the test waits for it.
+        waitUntil(start::isEnabled);
+        assertTrue(requests.get() > 0);
+        assertEquals("Start Usb Debug", start.getText().toString());
+        assertEquals("127.0.0.1", SettingFlags.getStringValue("envgameremotelianyunip", null));
+
+        window.findViewById(R.id.copy_uid_button).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The clipboard gets the bare uid, without the "uid:" prefix the label shows.
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        start.performClick();
+        // The label changes at once; the success toast and the downloaded index.js come later.
+        assertEquals("Downloading Game", start.getText().toString());
+        waitUntil(() -> "Download Game Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(GameVersion.Companion.getGamesDir(), "remotedebug/index.js").isFile());
     }
 
     @Test
     public void unreachableSavedHostShowsTheErrorAndKeepsStartDisabled() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         // Status 500 with a closed latch keeps the window's first request unanswered until it is
         // released.
-        HttpServer host = startHost(500, answer);
-        try {
-            // Saving the address first makes the window check it as soon as it opens.
-            SettingFlags.setStringValue("envgameremotelianyunip", "127.0.0.1");
-
-            // Leaving before the host answers: the answer reaches a screen that is no longer shown.
-            RemoteDebugWindow left = open();
-            ((ViewGroup) left.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-            // Released only after leaving, so the 500 arrives for a window that is gone.
-            answer.countDown();
-            // About 600 ms of idling gives that late answer time to be handled.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertFalse(activity.getEnvironment().getWindowManager().getCurrentWindow() == left);
-
-            RemoteDebugWindow window = open();
-            // The reopened window fills the field from the saved setting; its own request gets the
-            // 500 at once, as the latch is already at 0.
-            assertEquals("127.0.0.1", ((EditText) window.findViewById(R.id.game_download_url)).getText().toString());
-            TextView tips = window.findViewById(R.id.remote_debug_tips);
-            waitUntil(() -> tips.getText().length() > 0);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debug host 127.0.0.1 not reachable"));
-            // A failed check leaves start disabled.
-            assertFalse(((Button) window.findViewById(R.id.start_remote_debug)).isEnabled());
-        } finally {
-            host.stop(0);
-        }
+        startHost(500, answer, requests);
+        // Saving the address first makes the window check it as soon as it opens.
+        SettingFlags.setStringValue("envgameremotelianyunip", "127.0.0.1");
+
+        // Leaving before the host answers: the answer reaches a screen that is no longer shown.
+        RemoteDebugWindow left = open();
+        // The request must have reached the host before leaving, or its answer would not be late.
+        waitUntil(() -> requests.get() > 0);
+        ((ViewGroup) left.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        // Released only after leaving, so the 500 arrives for a window that is gone.
+        answer.countDown();
+        // About 600 ms of idling gives that late answer time to be handled.
+        idleFor(600);
+        assertFalse(activity.getEnvironment().getWindowManager().getCurrentWindow() == left);
+
+        RemoteDebugWindow window = open();
+        // The reopened window fills the field from the saved setting; its own request gets the
+        // 500 at once, as the latch is already at 0.
+        assertEquals("127.0.0.1", ((EditText) window.findViewById(R.id.game_download_url)).getText().toString());
+        TextView tips = window.findViewById(R.id.remote_debug_tips);
+        waitUntil(() -> tips.getText().length() > 0);
+        // The reopened window asked the host again rather than reusing the late answer.
+        assertTrue(requests.get() > 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debug host 127.0.0.1 not reachable"));
+        // A failed check leaves start disabled.
+        assertFalse(((Button) window.findViewById(R.id.start_remote_debug)).isEnabled());
     }
 
     @Test
     public void fileListDeletesAFileAndAGameFolder() throws Exception {
         // One game folder "ludo" with a version file holding "1.2" and one file under res.
-        File game = new File(GameVersion.Companion.getGamesDir(), "ludo");
+        File game = writeGame("ludo", "1.2");
         new File(game, "res").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(game, "version"))) {
-            out.write("1.2".getBytes());
-        }
         new File(game, "res/a.png").createNewFile();
         ExpandableListView list = open().findViewById(R.id.debug_file_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -205,4 +257,33 @@
         assertFalse(game.exists());
         assertEquals(0, adapter.getGroupCount());
     }
+
+    @Test
+    public void fileListDeletingOneGameKeepsTheOther() throws Exception {
+        // "ludo" holds a version file and res/a.png, "uno" only a version file, so a group's child
+        // count tells which folder it stands for.
+        File ludo = writeGame("ludo", "1.2");
+        new File(ludo, "res").mkdirs();
+        new File(ludo, "res/a.png").createNewFile();
+        File uno = writeGame("uno", "3");
+        ExpandableListView list = open().findViewById(R.id.debug_file_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
+
+        // Group order is not fixed; each group's rows show the version of its own folder.
+        for (int group = 0; group < 2; group++) {
+            String expected = adapter.getChildrenCount(group) == 2 ? "version: 1.2" : "version: 3";
+            View row = adapter.getChildView(group, 0, false, null, list);
+            assertEquals(expected, ((TextView) row.findViewById(R.id.version)).getText().toString());
+        }
+
+        // Deleting one group removes only its folder; the other game and its files stay.
+        boolean firstIsLudo = adapter.getChildrenCount(0) == 2;
+        adapter.getGroupView(0, false, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(!firstIsLudo, ludo.exists());
+        assertEquals(firstIsLudo, uno.exists());
+        assertEquals(firstIsLudo ? 1 : 2, adapter.getChildrenCount(0));
+    }
 }
